In the profile popup, closing the "Edit profile" dialog loses the whole draft without warning. A stray tap outside the dialog, a back press or Cancel throws away a newly typed name or handle, a picked character and a chosen or removed photo, and the user has to start again.

When the draft differs from the current profile, closing the dialog without saving should first ask whether to discard the changes. The user must be able to go back to the editor with everything intact. With nothing changed, the dialog should close at once, as it does today.

The edit dialog has three ways to close without saving: a tap outside it, the back button, and Cancel. The first two arrive through `onDismissRequest` and the third through the Cancel button's `onClick`, and both are given `HideEditProfileAction(editProfileState)`. The comment above the `Dialog` call says what follows: the draft is discarded with the branch's remembered state. Nothing between the gesture and the loss looks at whether there is a draft worth keeping.

That is harsh for this dialog in particular, because a tap outside it is easy to make by accident. The draft covers a character, a name, a handle and a photo choice, so one such tap can undo several steps. I want the loss to need a deliberate answer, but only when there is something to lose. A question after merely opening and closing the editor would be a nuisance.

So the first thing I need is a test for whether the draft is dirty. All the inputs are already in scope next to the dialog: `editAnimal` against `character`, `editName` against `profileStore.userName`, `editHandle` against `profileStore.userHandle`, plus the two photo states. I compute `hasUnsavedChanges` by comparing values instead of setting a flag in each change handler. A flag would have to be raised from every action that touches the draft, and it would stay raised after the user types a letter and deletes it again. A comparison gets that case right for free.

The photo needs more care than the text fields. A newly picked image counts whenever `editedPhotoUri` is not null. I use the uri and not the decoded preview, because the uri state is what goes to `ProfilePopupSaveAction`, so it is the better sign that Save would have something to keep. If the preview fails to decode, the uri still marks a choice the user made.

Removal counts only when `bitmap` is not null. Without that condition, a user with no photo who picks one and then removes it would be asked about discarding a change that amounts to nothing. This relies on the remove action also clearing the staged uri. It receives `editedPhotoUriState`, so it probably does, but that is worth checking. If it did not, the only effect would be one unnecessary question.

Next is where the decision lives. I add one lambda, `closeEditor`, which sets `confirmDiscard` when there are unsaved changes and otherwise calls the same hide action as before. Both `onDismissRequest` and Cancel use it. I considered letting Cancel discard immediately, on the grounds that it is an explicit choice. However, the present code treats an outside tap as equivalent to Cancel, and Cancel sits in the same row as Save, where a slip is plausible. Keeping the two alike is simpler to explain and protects the draft in both cases. Save keeps its own action and never asks.

For the question itself I use a second `Dialog` in the same card style, placed after the editor's `Dialog`. The alternative is to swap the Cancel and Save row for an inline prompt. That would change the height of a column that already holds a preview, a grid and two fields, and it would leave the meaning of another outside tap unclear. With a separate dialog, dismissal has one obvious meaning: `confirmDiscard` goes back to false and the user is in the editor again. "Keep editing" does the same, and "Discard" runs the hide action.

Returning to the editor has to leave the draft intact. It does, because the editor's `Dialog` stays in composition while the question is open, and the question changes only `confirmDiscard`. That flag is remembered in the same branch as the draft, so it disappears with the draft when the editor closes. Opening the editor again therefore cannot begin with an old question on screen.

Take a stored name of "Nova" with nothing else changed. The user types "Nova 2" and taps outside. Under the present code the hide action runs and "Nova 2" is lost. With the new code `editName != profileStore.userName` is true, so the editor stays open under "Discard changes?", and "Keep editing" returns to a field that still reads "Nova 2". If the user deletes the extra characters so the field reads "Nova" again, every comparison is false, and an outside tap closes the editor directly, as it does now.

A blank name is a second useful case. Save is disabled while `editName` is blank, so a user who has cleared the field can only leave by closing. Today that closes silently. With the new code "" differs from "Nova", the question appears, and "Discard" still gets them out. The comparison is exact, so a trailing space also counts as a change. I accept that, because I do not want to assume here how the save action treats whitespace.

Several comments become untrue and have to follow the behaviour. The file header describes only Save for the draft, the note on `editProfileState` says Cancel and dismissal set it false, and the note beside `BackHandler` says back closes the editor. Each of them now has to mention the question. The popup's own `BackHandler` call stays as it is, and no parameter of `ProfilePopup` changes, so callers should need no adjustment.

A Compose UI test should pin down both sides. Opening the editor and tapping Cancel at once closes it with no question. After the name is changed, Cancel shows "Discard changes?"; "Keep editing" keeps the typed text, and "Discard" closes the editor with the stored name unchanged. The same check through a back press covers `onDismissRequest`. I would also test picking and then removing a photo with a null `bitmap`, which should close without asking, and removing an existing photo, which should ask.

@@ -3,7 +3,8 @@
  * toggle: a summary view (avatar, name, handle, quick actions and counts read from the library
  * stores) and a scrollable settings view built from the account, theme, settings and download
  * stores. An "Edit profile" dialog sits on top of the card when opened. The dialog keeps its own
- * draft state, which Save hands to ProfilePopupSaveAction to keep. Every navigation
+ * draft state, which Save hands to ProfilePopupSaveAction to keep; closing it any other way asks
+ * before throwing away unsaved changes. Every navigation
  * callback is preceded by onDismiss, so the popup closes before the caller opens the next screen.
  */
 package id.qq.magenta.ui.profile
@@ -114,7 +115,8 @@
     accountStore: AccountStore,
 ) {
     // Lives outside the dialog branch so it survives recomposition; only the pencil icon sets it
-    // true, and Cancel, Save or dismissing the dialog set it false.
+    // true. Save sets it false, and so do Cancel and dismissing the dialog, after a confirmation
+    // when the draft has unsaved changes.
     val editProfileState = remember { mutableStateOf(false) }
     var showEditProfile by editProfileState
     // Picks which card body is shown and also drives the gear rotation and the card height, so all
@@ -130,7 +132,8 @@
         )
 
     // Routes system back to onDismiss while the popup is shown; while the edit Dialog is open,
-    // back is handled by that dialog's own window and closes only the editor.
+    // back is handled by that dialog's own window, which closes only the editor, or asks first
+    // when the draft has unsaved changes.
     BackHandler(onBack = onDismiss)
 
     // Outlives the edit dialog, so a photo copy that Save starts is not cancelled when it closes.
@@ -185,9 +188,30 @@
                 else -> bitmap
             }
 
-        // Dismissing the dialog by tapping outside it behaves like Cancel: the draft is discarded
-        // with the branch's remembered state.
-        Dialog(onDismissRequest = HideEditProfileAction(editProfileState)) {
+        // Compares values instead of tracking edits, so typing something and undoing it by hand
+        // counts as unchanged. A removal only matters when there was a photo to remove.
+        val hasUnsavedChanges =
+            editAnimal != character ||
+                editName != profileStore.userName ||
+                editHandle != profileStore.userHandle ||
+                editedPhotoUri != null ||
+                (photoRemoved && bitmap != null)
+        // True while the discard question is shown on top of the editor.
+        var confirmDiscard by remember { mutableStateOf(false) }
+        val hideEditor = HideEditProfileAction(editProfileState)
+        // Used by every way out except Save: asks first when there is a draft to lose, otherwise
+        // closes at once.
+        val closeEditor: () -> Unit = {
+            if (hasUnsavedChanges) {
+                confirmDiscard = true
+            } else {
+                hideEditor()
+            }
+        }
+
+        // Dismissing the dialog by tapping outside it behaves like Cancel: once the editor is
+        // hidden, the draft is discarded with the branch's remembered state.
+        Dialog(onDismissRequest = closeEditor) {
             Column(
                 modifier =
                     Modifier
@@ -269,8 +293,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Leaves the dialog without calling back, so the character passed in is
-                    // unchanged.
-                    TextButton(onClick = HideEditProfileAction(editProfileState)) { Text("Cancel") }
+                    // unchanged; unsaved changes are confirmed first.
+                    TextButton(onClick = closeEditor) { Text("Cancel") }
                     // Save keeps name, handle and photo, reports a changed character through
                     // onCharacterChange and closes the dialog. It is disabled while the name is
                     // blank, so a name made only of spaces cannot be saved.
@@ -281,6 +305,33 @@
                         ),
                         enabled = editName.isNotBlank(),
                     ) { Text("Save") }
+                }
+            }
+        }
+
+        // The editor stays composed underneath, so Keep editing, back or a tap outside this
+        // question returns to the draft exactly as it was.
+        if (confirmDiscard) {
+            Dialog(onDismissRequest = { confirmDiscard = false }) {
+                Column(
+                    modifier =
+                        Modifier
+                            .background(magentaCard, RoundedCornerShape(24.dp))
+                            .padding(24.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text("Discard changes?", color = magentaInk, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                    Text("Your profile changes have not been saved.", color = magentaGrey, fontSize = 14.sp)
+                    Spacer(Modifier.height(16.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+                        TextButton(onClick = hideEditor) { Text("Discard") }
+                    }
                 }
             }
         }
